The chapter list can only be scrolled. For subjects with many chapters, finding one means scanning every row, and the screen offers no way to narrow the list down. The list should be searchable by chapter name, ignoring case and stray spaces, with a blank search showing everything again. The view and download callbacks must keep reporting the position of the chapter in the list the screen handed over, not its row in the narrowed view. Otherwise a screen that looks chapters up by that position would open or download the wrong one.

Today the adapter shows exactly what the caller hands in. `getItemCount` returns `cList.size()`, and every other method that needs a chapter reads `cList.get(position)` directly: `getItemViewType` picks the layout, `onBindViewHolder` fills the name and badge, and the two click listeners use it to find the chapter id. Nothing in the adapter can hide or reorder rows, so the only way to reach a chapter is to scroll to it. The screen constructs the adapter with its own `chapList` and itself as the callback, so filtering has to happen inside the adapter without replacing or copying that list.

That last point drives the design. The screen keeps a reference to `chapList`, and it probably fills or changes that list after building the adapter and then calls `notifyDataSetChanged`. If I copied the list into a private "all chapters" field and made `cList` the visible subset, the caller's later changes would no longer reach the adapter. I want `cList` to stay the caller's list, untouched. Beside it goes a second field holding only the chapters that match, and that field is null while no search is active. With no search, every path falls back to `cList` exactly as today, so a screen that never searches sees no difference at all.

To keep this contained, all row lookups go through one private helper. It returns `cList.get(position)` when the filtered list is null and the filtered list's entry otherwise. `getItemViewType` and `onBindViewHolder` switch to it, and `getItemCount` returns whichever list is active. The row type, title and badge then always describe the same chapter, whether or not a search is on.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, which is the usual route for a search box. The trouble is that `Filter.performFiltering` runs on a worker thread, and it would walk `cList` while the screen may be changing that list on the main thread. The adapter has no lock and nothing to share one with. A chapter list is short, so matching it synchronously is cheap. Instead I add a plain public method that takes the query, runs on the main thread, rebuilds the filtered list and calls `notifyDataSetChanged`. Its javadoc says it must be called on the main thread.

The query is trimmed and lower-cased with `Locale.getDefault()`. A chapter matches when its lower-cased name contains that text, so a search works on any part of the name, not only the start. A null query or one that trims to nothing clears the search by setting the filtered list back to null. I keep the normalised query in a field and add a getter for it, so the screen can restore the search box after a configuration change. The matcher treats a null name as a non-match rather than throwing. The existing badge code already assumes names are non-null, so this only keeps the search from adding a new way to crash.

The callbacks are the subtle part. `onClickViewPDF` and `onClickDownPDF` both receive the chapter id and a position. The screen probably uses that position to look things up in `chapList`, for example to update a progress indicator or mark a downloaded row. Once rows are filtered, the adapter position no longer indexes `chapList`. So in `onBindViewHolder` I compute a source index: `position` itself when no search is active, and `cList.indexOf(chapter)` otherwise. Both listeners pass that index instead of the raw row number. Because `ChapterModel` probably does not override `equals`, `indexOf` finds the exact object, and the filtered list holds the same objects as `cList`, so the lookup is exact. When unfiltered I skip `indexOf` altogether, which keeps today's value and avoids a linear scan on every bind.

Here is an example. `cList` holds "Algebra", "Geometry" and "Basic Algebra", in that order. Today there are three rows, and tapping View on row 1 reports Geometry's id with position 1. With the query " ALG" the normalised text is "alg", the filtered list is Algebra and Basic Algebra, and `getItemCount` returns 2. Row 1 now shows "Basic Algebra" with a "B" badge. Tapping View on it reports Basic Algebra's id with index 2, its place in the caller's list, not 1. Clearing the query gives three rows again, and row 1 is Geometry, reported with position 1 as before.

The listeners also change what they read. Today they call `cList.get(position)` when tapped, so the lookup happens at click time. With a filter active, that would read the wrong list. So they now capture the `chapter` that was bound and use it for `getChapPDF`, `getChapId` and `getChapDesc`. The description path still starts `DescActivity` with the "desc" extra from that chapter. The view decision still checks the chapter's own PDF value against "null", not the `isPDF` field. I declare `chapter` and `sourceIndex` final so the anonymous listeners can capture them.

One edge case stays the caller's job. The filtered list is built from `cList` as it is when the query is set. If the screen then adds chapters and calls `notifyDataSetChanged` while a search is on, the new chapters will not appear among the matches until the query is applied again. I cannot hook `notifyDataSetChanged`, since it is final on the adapter. Re-filtering inside `getItemCount` would redo the work on every layout pass. So the javadoc tells callers to pass the same query again after changing their list, and the getter makes that a single line.

The header comment describes what the adapter does, so it gains a sentence about the optional search and about callbacks keeping the caller's index. The download listener's comment about a recycled holder never keeping an earlier row's id is still true, because both listeners are still replaced on each bind. The comment on `isPDF` stays accurate too, since `getItemViewType` still writes it for whichever row was asked last. Only the source of the chapter changes.

A search that matches nothing leaves the list empty with a count of zero. That is the honest result, and showing an empty-state message belongs to the screen, not the adapter. Badge colours still come from `Random` on every bind. That is a separate wart, already documented in a comment, and I leave it alone.

A test should pin down several things. With no query, the count and every reported position equal those of `cList`. A mixed-case query with padding matches case-insensitively anywhere in the name. After filtering, clicks report the chapter's index in `cList`, as in the Basic Algebra case. A blank or null query restores the full list. A row filtered to a description chapter still gets the description layout and opens `DescActivity` with that chapter's text.

@@ -4,7 +4,9 @@
  * layouts use one holder class, and binding sets listeners on both buttons, so both layouts need
  * every id the holder looks up. View opens the PDF through the PDFClickInterface callback, or, for
  * description chapters, starts DescActivity with the text in the "desc" extra. Download always
- * goes to the callback with the chapter id and position.
+ * goes to the callback with the chapter id and position. An optional search narrows the rows to
+ * chapters whose names contain the query; callbacks still get the chapter's index in the list the
+ * adapter was built with.
  */
 package com.jaldevex.rrbexams.adapter;
 
@@ -28,10 +30,18 @@
 import com.jaldevex.rrbexams.model.PDFClickInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class ChapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ChapterModel> cList = new ArrayList<>();
+    /**
+     * Chapters from cList whose names match currentQuery, in cList order, or null while no search
+     * is active, in which case every chapter in cList is shown.
+     */
+    ArrayList<ChapterModel> filteredList = null;
+    /** The trimmed, lower-cased search text, or "" when no search is active. */
+    String currentQuery = "";
     Context mContext;
     PDFClickInterface itemClickListener ;
     /**
@@ -46,11 +56,57 @@
         this.itemClickListener = itemClickListener;
         this.cList = cList;
     }
+
+    /**
+     * Narrows the list to chapters whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every chapter again. Chapters are matched against cList
+     * as it stands now, so after changing that list the caller should pass the same query again
+     * to bring the filtered rows up to date. Call on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<ChapterModel> matches = new ArrayList<>();
+            for(ChapterModel chapter : cList) {
+                if(matchesQuery(chapter, currentQuery)) {
+                    matches.add(chapter);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to setSearchQuery, trimmed and lower-cased, or "" when no
+     * search is active.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(ChapterModel chapter, String query) {
+        String name = chapter.getChapName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the chapter shown at the given row, taking the active search into account.
+     */
+    private ChapterModel getChapter(int position) {
+        if(filteredList == null) {
+            return cList.get(position);
+        }
+        return filteredList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getChapPDF must not return null; a chapter without a PDF carries the literal text
         // "null".
-        if(cList.get(position).getChapPDF().equalsIgnoreCase("null")) {
+        if(getChapter(position).getChapPDF().equalsIgnoreCase("null")) {
             isPDF = false;
             return TYPE_DESC;
         } else {
@@ -86,7 +142,11 @@
         // A 10 px stroke in the fill color keeps the outline from showing against the fill.
         drawable.setStroke(10, color);
 
-        String chapName = cList.get(position).getChapName();
+        final ChapterModel chapter = getChapter(position);
+        // Callbacks get the chapter's index in cList, the list the caller handed in, rather than
+        // its row in a filtered view, so callers can keep indexing their own list with it.
+        final int sourceIndex = filteredList == null ? position : cList.indexOf(chapter);
+        String chapName = chapter.getChapName();
         // The badge shows the first character, e.g. "Algebra" gives "A"; an empty chapter name
         // throws StringIndexOutOfBoundsException.
         String first = chapName.substring(0,1);
@@ -99,11 +159,11 @@
             @Override
             public void onClick(View v) {
                 // decide per item, not from the last computed view type
-                if(!cList.get(position).getChapPDF().equalsIgnoreCase("null")) {
-                    itemClickListener.onClickViewPDF(cList.get(position).getChapId(), position);
+                if(!chapter.getChapPDF().equalsIgnoreCase("null")) {
+                    itemClickListener.onClickViewPDF(chapter.getChapId(), sourceIndex);
                 } else {
                     Intent i = new Intent(mContext, DescActivity.class);
-                    i.putExtra("desc", cList.get(position).getChapDesc());
+                    i.putExtra("desc", chapter.getChapDesc());
                     mContext.startActivity(i);
                 }
 
@@ -115,7 +175,7 @@
             public void onClick(View v) {
                 // Sent for every row, with or without a PDF; the listener is replaced on each
                 // bind, so a recycled holder never keeps an earlier row's id.
-                itemClickListener.onClickDownPDF(cList.get(position).getChapId(), position);
+                itemClickListener.onClickDownPDF(chapter.getChapId(), sourceIndex);
 
             }
         });
@@ -124,7 +184,10 @@
     @Override
     public int getItemCount() {
 
-        return cList.size();
+        if(filteredList == null) {
+            return cList.size();
+        }
+        return filteredList.size();
     }
 
 
